Working out a page template's profile type creates short-lived garbage on every call, although the set of profile types never changes while the app runs. Make repeated type lookups free of that allocation, so that code asking often does not add garbage-collection pressure. Results must stay the same for every name.

getType loops over ProfileType.values(). For a Java enum that method returns a fresh array each time, because arrays are mutable and the enum has to protect its own. So every lookup allocates and fills an array with one slot per constant, reads it once and drops it. The matching itself needs only the constants in declaration order, and those are fixed once the enum is loaded. A caller that asks for the type per template, perhaps while drawing a screen, probably repeats this many times.

I want to take that array once per class and walk it in getType. The other option is to remember the resolved type on each instance, which would also save the substring checks. But the type depends on name, and name is a plain non-final field, so a remembered answer could go stale if the name changes later. Holding only the constants has no such risk, since they do not depend on any instance. The array has to stay private and must never be handed out or written to, because it is now shared by all templates.

The field sits in a class that Gson maps, so it matters that it is static: Gson skips static fields by default, and the JSON shape stays as it is. PageTemplateData extends this class and needs no change, as the method signature is the same. A null name still fails at name.contains, exactly as today.

Take the name "Home_SD". Today a new array is built, the constants are tried in order, and SD comes back unless an earlier constant also occurs in the name. With the shared array the same comparisons run in the same order and give the same answer, with no array created. A name that contains no constant, such as an empty one, still gives SD. A test should pin down both of these, plus a name containing two constants, where the earlier one must win.

@@ -22,6 +22,13 @@
 
 public class PageTemplate extends ProjectResponseModel implements Template {
 
+    /**
+     * The ProfileType constants in declaration order, taken once because values() allocates a new
+     * array on every call. Shared by all templates, so it must never be modified or handed out.
+     * Being static, it is not part of the Gson mapping.
+     */
+    private static final ProfileType[] PROFILE_TYPES = ProfileType.values();
+
     @SerializedName("id")
     String id;
 
@@ -83,10 +90,11 @@
      * Checks the ProfileType constants in declaration order and returns the first one whose
      * constant name appears anywhere in the template name. If the name contains two constant
      * names, the one declared earlier wins. SD is returned when none match.
+     * The type is worked out from the current name on each call, without allocating an array.
      */
     @Override
     public ProfileType getType() {
-        for (ProfileType profileType : ProfileType.values()) {
+        for (ProfileType profileType : PROFILE_TYPES) {
             if (name.contains(profileType.name())) {
                 return profileType;
             }
